Whatever the server sends for language and block config stays active on the client after leaving that server. The disconnect handler resets the spots, the dimension and skipDialogue, but LANGUAGE and Pickaxeminigame.BLOCKS keep the last server's values. The next world or server that sends nothing, such as one without the mod, then shows the old server's text and block rules.

Server-provided language and block config should last only for the session that sent them. On disconnect the client should return to its own settings. The language should come from the local files for the language the player uses at that moment, even if they switched languages while connected.

Two of the payload receivers replace shared static state with whatever the server sent. The LanguageDataPayload receiver assigns a parsed MiningLanguageConfig to LANGUAGE. The BlockConfigPayload receiver assigns a parsed MiningBlockConfig to Pickaxeminigame.BLOCKS, and its comment says this holds "for as long as it is loaded". The DISCONNECT handler clears clientActiveSpots, sets currentDimension to null and resets skipDialogue. It does nothing about either override. Once a server has sent its pack, that pack outlives the connection.

The JOIN handler always asks the next server for a language. A server that has the mod probably answers and overwrites LANGUAGE again, so that case hides the problem. A server without the mod sends no LanguageDataPayload, and a server could also send an empty language JSON, which Gson turns into null and which keeps the current LANGUAGE. In those cases the client keeps the previous server's text. The block config is worse. The current screens and the InteractionManager probably read Pickaxeminigame.BLOCKS, so the old server's block list stays in force everywhere until the game restarts. Also, BLOCKS is a static that the integrated server in a singleplayer world probably shares. Leaving a foreign copy in it is riskier than leaving a foreign language.

Here is a concrete example. The client code in options.txt is en_us, so loadLanguageConfig reads english.json. The player joins a server that answers with a German pack, and LANGUAGE becomes that pack. The player then disconnects and joins a server without the mod. Today, LANGUAGE is still the German pack and BLOCKS is still the first server's config. After the change, the disconnect puts LANGUAGE back to the english.json content read at startup, and BLOCKS back to the value it had before the first BlockConfigPayload of that session.

To restore anything, the client needs to remember what it had. For the language that is the config loadLanguageConfig produced. I keep it in a private static localLanguage, next to localLanguageCode, the code it was read for. Today loadLanguageConfig writes LANGUAGE directly in three branches. I move the read-and-rewrite logic into a method readLocalLanguage that works on a local variable and returns it. loadLanguageConfig then sets localLanguage, localLanguageCode and LANGUAGE from that single result. The read logic keeps its behaviour: the same exists check, the same requireNonNull for an empty file, the same fallback to MiningLanguageConfig.forLanguage, and the same unconditional rewrite of the file and silent write failures.

I considered simply calling loadLanguageConfig again on disconnect. It would redo folder creation, default file writes and the migration of old files, and none of that belongs to ending a session. So only the reading part becomes reusable. The folder path moves into a static getLanguageFolder that both init and the reload use, so the config/undergroundmining/language path is defined in one place. loadLanguageConfig still builds configDir and modFolder itself, because migrateOldLanguageFiles needs them.

Splitting the method changes when the file name is chosen. It is now chosen inside readLocalLanguage, after migration instead of before it. The old comment stressed that the name came first and the open came later. That no longer applies, so I drop it and adjust the javadoc's list of steps. The outcome is the same, because migration only ever moves files onto english.json and the client code is still read before migration. An English client still reads the migrated content.

On disconnect I do not just restore the cached localLanguage. The player may have changed the game language while connected. Returning to the startup language would then be wrong, just as the server pack was. The restore reads the client code again with getClientLanguage and compares it with localLanguageCode. If they differ, it reads the local files again for the new code. For example, the startup code is en_us and options.txt now says de_de. The codes differ, getLanguageFileName("de_de") gives german.json, and that file's content becomes both localLanguage and LANGUAGE. If the code is still en_us, the cached config is reused with no file access beyond reading options.txt. The comparison uses the raw code, not the file name. So a switch from de_de to de_at reads german.json again, which is harmless.

For the block config, the snapshot is taken in the BlockConfigPayload receiver, just before the first override of a session. Only the first override records it. A server may send its config more than once, and a second snapshot would capture the first server copy instead of the client's own value. I guard this with a separate boolean serverBlocksApplied rather than a null check on localBlocks. The value before the override may itself be null on a client, and a null check would confuse that with "nothing recorded". On restore, BLOCKS gets localBlocks, the snapshot is cleared and the flag goes back to false. The next session then takes a fresh snapshot. The language side gets a matching serverLanguageApplied flag. It is set only when a server pack actually parses to non-null, and the restore uses it to decide whether to log that the local language came back.

All of this sits in one method, restoreLocalConfig. The DISCONNECT handler calls it after the existing resets. It is an instance method like getClientLanguage and getLanguageFileName, which it calls, and the lambda registered inside onInitializeClient can reach it. It mutates the statics in the same handler context that already clears the spot map and skipDialogue, so I add no new threading here. One ordering point remains open. A config payload task queued just before the disconnect could run after the handler and override BLOCKS again. That depends on how the client thread orders those events, which probably keeps queued tasks ahead of the disconnect, and still has to be checked. If it does happen, the flags stay consistent: the late override takes a new snapshot and the next disconnect undoes it.

Some things deliberately stay as they are. brushUnlocked and tntUnlocked are overwritten from every GridDataPayload before any screen is created or refreshed, so stale values cannot reach a screen, and their comments stay true. The JOIN handler still requests a language with the options.txt code. The receivers keep their parse-and-log behaviour and their output texts. The only new log lines are the two restore messages. Callers that read LANGUAGE, isSkipDialogue, getSpotsForCurrentDimension or getCurrentDimension see the same types and values during a session. The difference only shows after a disconnect, which is the point of the change. No payload or file format changes. The language file is still rewritten with what was loaded, now also when the disconnect reloads it for a new code.

The class header comment lists what a disconnect does, so it gains the restore. The LANGUAGE javadoc gains the fact that a disconnect resets it. The BlockConfigPayload comment no longer claims the override lasts as long as the game runs.

A test should pin down the sequence. The sequence is: init with en_us, apply a language payload and two block payloads, then disconnect. After that, LANGUAGE must be the instance loaded from english.json and BLOCKS the instance from before the first block payload, not the first server copy. A second case changes options.txt to de_de before the disconnect and expects LANGUAGE to match german.json, with localLanguageCode now de_de. A third case disconnects with no server payloads at all. BLOCKS must then be untouched and LANGUAGE must stay the same cached instance, with no restore message for either.

@@ -7,7 +7,9 @@
  * thread and not on the thread that received the packet. A grid payload either opens a
  * MiningMinigameScreen or refreshes the one already shown. The end-of-tick handler advances the
  * music fade and sends a spot sync request when the dimension changes. Disconnecting clears the
- * spot map, the dimension and skipDialogue.
+ * spot map, the dimension and skipDialogue, and undoes the session's server overrides: the block
+ * config goes back to the value it had before the server replaced it, and LANGUAGE goes back to
+ * the local files, read again if the client language has changed since they were loaded.
  */
 package solberel.pickaxeminigame.client;
 
@@ -66,9 +68,30 @@
     private static String currentDimension = null;
     /**
      * Always set by loadLanguageConfig during init and replaced whenever a server language pack
-     * parses to a non-null value.
+     * parses to a non-null value. A disconnect puts it back to localLanguage.
      */
     public static MiningLanguageConfig LANGUAGE; // Client-side language config
+    /**
+     * The language read from this client's own files. LANGUAGE holds it outside a server session,
+     * and a disconnect restores it after a server pack replaced it.
+     */
+    private static MiningLanguageConfig localLanguage = null;
+    /**
+     * The client language code localLanguage was read for. A disconnect compares it with the
+     * current code from options.txt and reads the local files again when the two differ.
+     */
+    private static String localLanguageCode = null;
+    /**
+     * True while LANGUAGE holds a pack the server sent in this session.
+     */
+    private static boolean serverLanguageApplied = false;
+    /**
+     * The Pickaxeminigame.BLOCKS value from before the first server block config of this session.
+     * Only meaningful while serverBlocksApplied is true; a second server config in the same
+     * session does not replace it.
+     */
+    private static MiningBlockConfig localBlocks = null;
+    private static boolean serverBlocksApplied = false;
     /**
      * Pretty printing only shapes the files written to disk; the same instance also parses the
      * JSON the server sends.
@@ -195,13 +218,15 @@
             });
         });
         
-        // Clear spots when disconnecting
+        // Clear spots and undo server overrides when disconnecting
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // Clearing the dimension too means the first world after the next join counts as a
             // first sighting, so no sync request is sent for it.
             clientActiveSpots.clear();
             currentDimension = null;
             skipDialogue = false; // Reset to default
+            // Server language and block config only apply to the session that sent them.
+            restoreLocalConfig();
         });
         
         // Request server language pack when joining a server
@@ -225,6 +250,7 @@
                     );
                     if (serverLang != null) {
                         LANGUAGE = serverLang; // Override with server language
+                        serverLanguageApplied = true;
                         System.out.println("[UndergroundMining] Applied language from server");
                     }
                 } catch (Exception e) {
@@ -243,7 +269,13 @@
                     );
                     if (serverBlocks != null) {
                         // Replaces the shared Pickaxeminigame.BLOCKS on this client with the
-                        // server's copy for as long as it is loaded.
+                        // server's copy until the disconnect. Only the first config of a session
+                        // records the earlier value, so a later one cannot overwrite the snapshot
+                        // with another server copy.
+                        if (!serverBlocksApplied) {
+                            localBlocks = Pickaxeminigame.BLOCKS;
+                            serverBlocksApplied = true;
+                        }
                         Pickaxeminigame.BLOCKS = serverBlocks; // Override with server blocks
                         System.out.println("[UndergroundMining] Applied block config from server (" + 
                             serverBlocks.blocks.size() + " block types)");
@@ -296,6 +328,38 @@
     }
     
     /**
+     * Undoes what the server pushed in the session that just ended. Pickaxeminigame.BLOCKS goes
+     * back to the value it had before the first BlockConfigPayload, and LANGUAGE goes back to the
+     * local language. If the client language in options.txt changed since the local language was
+     * read, the local files are read again for the new code first, so the restored text matches
+     * the language the player now uses.
+     */
+    private void restoreLocalConfig() {
+        if (serverBlocksApplied) {
+            Pickaxeminigame.BLOCKS = localBlocks;
+            localBlocks = null;
+            serverBlocksApplied = false;
+            System.out.println("[UndergroundMining] Restored local block config");
+        }
+        
+        String clientLang = getClientLanguage();
+        if (!clientLang.equals(localLanguageCode)) {
+            File languageFolder = getLanguageFolder();
+            if (!languageFolder.exists()) {
+                languageFolder.mkdirs();
+            }
+            localLanguage = readLocalLanguage(languageFolder, clientLang);
+            localLanguageCode = clientLang;
+        }
+        
+        if (serverLanguageApplied) {
+            System.out.println("[UndergroundMining] Restored local language (" + getLanguageFileName(clientLang) + ")");
+        }
+        LANGUAGE = localLanguage;
+        serverLanguageApplied = false;
+    }
+    
+    /**
      * Reconstructs a MiningGrid from a GridDataPayload.
      * No texture lookup needed since textures are received directly from the server.
      */
@@ -361,16 +425,16 @@
     }
     
     /**
-     * The steps run in a fixed order: create the folder, write any missing default files, choose
-     * the file from the client language, migrate old files, then read. Migration happens after
-     * english.json has been written and before it is read, so an English client loads the migrated
-     * content.
+     * The steps run in a fixed order: create the folder, write any missing default files, detect
+     * the client language, migrate old files, then choose the file and read it. Migration happens
+     * after english.json has been written and before it is read, so an English client loads the
+     * migrated content. The result becomes both LANGUAGE and localLanguage.
      */
     private void loadLanguageConfig() {
         File configDir = FabricLoader.getInstance().getConfigDir().toFile();
         // Use config/undergroundmining/ folder structure
         File modFolder = new File(configDir, "undergroundmining");
-        File languageFolder = new File(modFolder, "language");
+        File languageFolder = getLanguageFolder();
         if (!languageFolder.exists()) {
             languageFolder.mkdirs();
         }
@@ -380,42 +444,62 @@
         
         // Auto-detect client language
         String clientLang = getClientLanguage();
-        // The file name is chosen before migration, but the file is only opened after it, so a
-        // file that migration moves in is the one that gets read.
+        
+        // Migrate old language file if exists
+        migrateOldLanguageFiles(configDir, modFolder, languageFolder);
+        
+        localLanguage = readLocalLanguage(languageFolder, clientLang);
+        localLanguageCode = clientLang;
+        LANGUAGE = localLanguage;
+    }
+    
+    /**
+     * The language folder, config/undergroundmining/language. Init and the reload after a
+     * disconnect both use this path.
+     */
+    private static File getLanguageFolder() {
+        File configDir = FabricLoader.getInstance().getConfigDir().toFile();
+        return new File(new File(configDir, "undergroundmining"), "language");
+    }
+    
+    /**
+     * Reads the language file that getLanguageFileName picks for the client language and returns
+     * what was loaded, without touching LANGUAGE. The file is rewritten with the result.
+     */
+    private MiningLanguageConfig readLocalLanguage(File languageFolder, String clientLang) {
         String languageFileName = getLanguageFileName(clientLang);
         File languageFile = new File(languageFolder, languageFileName);
-        
-        // Migrate old language file if exists
-        migrateOldLanguageFiles(configDir, modFolder, languageFolder);
+        MiningLanguageConfig loaded;
         
         // An empty file makes fromJson return null, and requireNonNull then throws. That case and
         // malformed JSON both fall back to the built-in text for the client language.
         if (languageFile.exists()) {
             try (FileReader reader = new FileReader(languageFile)) {
-                LANGUAGE = Objects.requireNonNull(GSON.fromJson(reader, MiningLanguageConfig.class), "empty file");
+                loaded = Objects.requireNonNull(GSON.fromJson(reader, MiningLanguageConfig.class), "empty file");
                 System.out.println("[UndergroundMining] Loaded language file: " + languageFileName);
             } catch (Exception e) {
                 System.err.println("[UndergroundMining] Failed to load language config, using defaults: " + e.getMessage());
-                LANGUAGE = MiningLanguageConfig.forLanguage(clientLang);
+                loaded = MiningLanguageConfig.forLanguage(clientLang);
             }
             // The file is always rewritten with what was loaded. After a failed parse, this
             // replaces the unreadable file with the defaults.
             try (FileWriter writer = new FileWriter(languageFile)) {
-                GSON.toJson(LANGUAGE, writer);
+                GSON.toJson(loaded, writer);
             } catch (Exception e) {
                 // Silent fail - not critical
             }
         } else {
             // createDefaultLanguageFiles writes every name getLanguageFileName can return, so this
             // branch runs only when that write failed or the file is gone again.
-            LANGUAGE = MiningLanguageConfig.forLanguage(clientLang);
+            loaded = MiningLanguageConfig.forLanguage(clientLang);
             try (FileWriter writer = new FileWriter(languageFile)) {
-                GSON.toJson(LANGUAGE, writer);
+                GSON.toJson(loaded, writer);
                 System.out.println("[UndergroundMining] Created language file: " + languageFileName);
             } catch (Exception e) {
                 // Silent fail - not critical
             }
         }
+        return loaded;
     }
     
     /**
